Registration needs a location fix, but the way this screen gets one is fragile. Only null results and server errors are rejected, so a failed lookup such as a network exception is accepted. Its coordinates are stored and later posted with the registration. When the single request does fail, nothing ever asks again. Every tap on register then shows "不能定位你所在位置" until the screen is reopened. Only real fixes should be accepted. A missing fix should be requested again, both when the user taps register and when they return to the screen. A request should not outlive the screen.

The screen starts one location request in onCreate. The options come from getDefaultLocationClientOption with setScanSpan(0), which the comment calls "仅定位一次". With that span the SDK probably delivers a single result per start(). The listener stores whatever it receives into register_lat and register_lng, unless the result is null or its type is BDLocation.TypeServerError. After storing, it stops the client. login() treats 0.0 in either field as "no fix yet": it shows a toast and returns without posting.

That design has two holes, and both come from the listener's filter. The filter is a short deny-list, so every other result type is treated as a fix. That includes network exceptions and criteria failures, the SDK's codes for "no location could be determined". Those results probably carry a placeholder coordinate rather than 0.0. If so, they pass login()'s check, get written into TGApplication as the app-wide position, and are posted as lat and lng with the registration.

The second hole is the opposite case. When the result is null or a server error, the listener returns early and the client is left started. Because the scan span is 0, no second result arrives. The fields stay at 0.0 for the rest of the screen's life. Every register tap shows the toast and returns, and nothing in the code would ever produce a fix. The only way out is to leave the screen and come back, which recreates the activity.

Take a network exception result first. Today it is not a server error and not null, so its coordinates are stored. The client is stopped and login() posts them. After the fix, the type is not one of the successful ones, so nothing is stored and the fields stay 0.0. Tapping register shows "不能定位你所在位置" and starts a new request. Now take a server error result. Today the client keeps running without ever answering again, and every tap shows the toast forever. After the fix, the client is stopped on that result, so the next tap or the next return to the screen starts a fresh request.

I will turn the deny-list into an allow-list. A result counts as a fix only when getLocType() is BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. Those four are the SDK's success codes. I accept the cached type on purpose: registration only needs a rough position, and rejecting a cached fix would make offline-ish devices fail for no gain. Anything else is logged with its type, null is dropped without a log line, and both leave the fields untouched. That keeps the 0.0 sentinel meaningful. Only a real fix can ever move the fields away from 0.0, so login()'s check now means what its comment says.

The listener will stop the client on every result, not only on successes, and before looking at the result. A one-shot request is over once it has answered, whatever the answer. Stopping it returns the client to a state where start() asks again. The alternative the code suggests is to keep the client running and call into it for another result. That would make the retry depend on the client's internal started state, which is set up asynchronously and is awkward to reason about right after start().

For the same reason I track "a request is in flight" in the activity itself, with a boolean field mLocating. A single private method becomes the only place that starts the client. It sets the flag and calls start(), and it does nothing while the flag is set or before the client exists. The listener clears the flag on every result. initLocationService then uses that method instead of calling start() directly. The first request therefore follows the same bookkeeping as every retry, and its existing null guard still keeps a second call from building another client.

login() keeps its check and its toast text. When there is no fix it now also asks for one. The user gets the same message as today, and the next tap a moment later can succeed. I considered remembering the tap and registering automatically once a fix arrives. That would start a network request and open MainActivity without a fresh user action, possibly seconds later, which is a bigger behavioural change than this fix needs. The check moves into a small hasLocationFix helper, because onResume needs the same test.

onResume is the second retry point. Location services are usually switched on in system settings, and the user returns to this screen afterwards. Asking again there means the fix is often ready before the user even taps register. On the very first onResume after onCreate, the request from initLocationService is still in flight. The flag makes the call a no-op there, so no duplicate request is issued. The call is also guarded on the client existing, though in practice onCreate always creates it first.

A request must not outlive the screen, so I add onDestroy. It detaches the listener with unRegisterLocationListener, stops the client and clears the flag before calling super. Otherwise a result arriving after the activity is gone would still run the listener, write into TGApplication from a dead screen and call stop() on a client nobody owns. I declare onDestroy public rather than protected. onResume in this class is already public, which suggests the base activity may widen these lifecycle methods. A public override compiles either way.

Several comments become false and need mending. They are the one above the coordinate fields, the one above login()'s check (it now also starts a request), the listener's comment that errors are ignored while the client keeps running, and the class header. The header should say that the request is repeated when no fix has arrived. The log line inside the listener stays. The TGApplication setters keep receiving only real fixes, in the same order as before.

Some things stay as they are. The request parameters, the toast texts, the location options, the code-sending flow and the countdown timer do not change. Robolectric tests that build the activity with setup() run onCreate and onResume. They still work, since the onResume retry is skipped while the initial request is outstanding.

A test should pin down the listener's handling. It should feed a result with a network-exception type and assert that both fields stay 0.0 and that tapping register posts nothing. It should feed a server-error result and then call onResume, and check that the client is started again. It should feed a GPS result and check that the coordinates are stored and the client stopped. A last case should call onResume twice without a result in between and check that start() is issued only once.

@@ -1,7 +1,8 @@
 /*
  * Registers a user by phone number and an SMS or voice verification code. On creation the screen
  * binds its views through xUtils injection and starts a one-shot location request, whose result
- * fills register_lat and register_lng. The code buttons call sendCode, which posts the phone
+ * fills register_lat and register_lng; only successful results count as a fix, and a missing fix
+ * is requested again from login and onResume. The code buttons call sendCode, which posts the phone
  * number and, on success, either starts a 60-second countdown or shows the in-calling notice. The
  * register button reads the inputs into account, pwd and inviter_mobile, validates them and calls
  * login. login needs a location fix before posting, and on success it saves the returned session
@@ -100,9 +101,17 @@
 	private Context mContext;
 	/**
 	 * 0.0 doubles as "no fix yet": login() refuses to post while either coordinate is still 0.0.
+	 * Only results of a successful location type are stored here, so a failed lookup leaves both
+	 * at 0.0 and login() asks for a new fix instead of posting them.
 	 */
 	private double register_lat = 0.0;
 	private double register_lng = 0.0;
+
+	/**
+	 * True from start() until the listener receives the answer; keeps a retry from starting a
+	 * second request while one is still in flight.
+	 */
+	private boolean mLocating = false;
 
 	private LocationClient mLocationClient = null;
 
@@ -240,10 +249,11 @@
 			paramsMap.put("phone", account);
 			paramsMap.put("captcha", pwd);
 			paramsMap.put("login_type", "register");
-			// Without a fix no request is made; only the toast is shown, and the loading dialog is
-			// never opened.
-			if(register_lng == 0.0 || register_lat == 0.0){
+			// Without a fix no request is made; the toast is shown, a new location request is
+			// started so a later tap can succeed, and the loading dialog is never opened.
+			if(!hasLocationFix()){
 				ToastUtils.showTextToast(mContext, "不能定位你所在位置");
+				requestLocationFix();
 				return;
 			}
 			paramsMap.put("lat", register_lat);
@@ -361,6 +371,23 @@
 		super.onResume();
 		// Clears the voice-call notice each time the screen returns to the foreground.
 		tv_incalling_message.setVisibility(View.GONE);
+		// Location is usually switched on in the system settings, so a missing fix is asked for
+		// again on return; while the first request is still running this does nothing.
+		if (mLocationClient != null && !hasLocationFix()) {
+			requestLocationFix();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A result arriving after the screen is gone has nothing to fill, so the listener is
+		// detached and the client stopped.
+		if (mLocationClient != null) {
+			mLocationClient.unRegisterLocationListener(mListener2);
+			mLocationClient.stop();
+		}
+		mLocating = false;
+		super.onDestroy();
 	}
 	
 	
@@ -369,9 +396,21 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             LogUtils.e("OnReceiveLoctaion ");
-            // Null results and server errors are ignored and the client keeps running; any other
-            // result is accepted.
-            if (location == null || location.getLocType() == BDLocation.TypeServerError) {
+            // With a scan span of 0 every result ends the request, whatever its type, so the
+            // client is stopped here and can be started again by requestLocationFix().
+            mLocating = false;
+            mLocationClient.stop();
+            // Only the successful location types carry usable coordinates; null results, server
+            // errors, network and criteria failures leave the fields at 0.0.
+            if (location == null) {
+                return;
+            }
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation
+                    && locType != BDLocation.TypeCacheLocation) {
+                LogUtils.e("location failed, locType " + locType);
                 return;
             }
             // The fix is stored both application-wide and in the fields login() checks.
@@ -379,8 +418,6 @@
             TGApplication.getInstance().setLongitude(location.getLongitude());
             register_lat = location.getLatitude();
             register_lng = location.getLongitude();
-            // Stopping after the first accepted result matches the one-shot scan span of 0.
-            mLocationClient.stop();
         }
 
     };
@@ -393,9 +430,28 @@
                 // The listener and options are attached before start() is called.
                 mLocationClient.registerLocationListener(mListener2);
                 mLocationClient.setLocOption(mLocationClientOption);
-                mLocationClient.start();
+                requestLocationFix();
             }
 
+    }
+
+    /**
+     * Starts one more one-shot request unless one is already running. The listener stops the
+     * client after every result, so each start() asks for a fresh fix.
+     */
+    private void requestLocationFix() {
+        if (mLocationClient == null || mLocating) {
+            return;
+        }
+        mLocating = true;
+        mLocationClient.start();
+    }
+
+    /**
+     * 0.0 in either coordinate means no successful result has been stored yet.
+     */
+    private boolean hasLocationFix() {
+        return register_lat != 0.0 && register_lng != 0.0;
     }
     public LocationClientOption getDefaultLocationClientOption() {
         // Built once and cached; later calls return the same options object, including the one
